The login tests put every failure path into one method, `loginErrors`. When the empty-field check breaks, the wrong-password and captcha paths never run, so one fault hides the others.

Several checks are also shallow:
- The empty-field refusals never confirm that the screen stays put and no user is stored.
- A wrong password is never shown to leave the stored user empty.
- The captcha path does not check that nothing is started, or that the code row is hidden before the demand.
- A refused server address is not checked to leave the stored address alone.
- Recovering with the right password after a wrong one is not covered.
- The help-page test never checks which screen the click opens.

Today `loginErrors` walks through three unrelated situations one after another on shared state. First it checks the empty-account and empty-password toasts on one `LoginAct`. Then it reassigns `act` to the result of `login("13800000001", "bad")` and checks the error toast. Finally it builds a third activity for the captcha account. JUnit stops a test at its first failed assertion. If the toast for an empty account ever changes, the wrong-password and captcha checks report nothing at all. Each situation deserves its own test so that a failure points at one path.

Splitting the method is the main work. I keep every existing assertion and its exact text: "请先输入用户名", "请先输入密码", "用户名或密码错误", the captcha row becoming `View.VISIBLE`, and `ServerConfig.getUserBean()` being null. Each new test starts with `pointAtStub()`, just as `loginErrors` did. The header comment's claim about which tests skip the stub therefore stays true.

While splitting, the checks can be sharpened with what the file already uses: `nextStarted`, `latestToast`, `ServerConfig.getUserBean()` and `waitUntil`.

For the empty fields, the toasts show the refusal, but nothing checks that the screen stays put. I add `assertNull(nextStarted(act))` and `assertNull(ServerConfig.getUserBean())` after both refusals. I also add the case the current test skips: a password filled in with no account. The present code checks the account first, because it clicks with both fields empty and expects the username toast. With only the password typed, the same toast should appear. If validation is ever reordered, or the password alone slips through, this case will catch it.

For a wrong password, the current test checks the toast and that nothing started. It relies on the later captcha block to notice a stored user, and only by accident, because that block asserts null for its own reason. In its own test I assert directly that `getUserBean()` stays null after "bad".

A path nobody covers is recovery. A user mistypes, sees "用户名或密码错误", and then types the right password. A new test runs `login("13800000001", "bad")` and checks the error toast. It then runs `login("13800000001", "123456")` and expects `MainActivity` to be started, with user id "101", the same outcome `loginReachesMainAndTheNextStartLogsInItself` pins down for a clean start. This would expose a failed attempt that leaves stale state, for example a flag that keeps the next attempt from storing the user.

The captcha test currently looks up `linearLayout_yzm` only after the click and waits for it to become visible. If the row were visible from the start, `waitUntil` would pass at once and the test would prove nothing about the stub's captcha demand. I move the lookup before the click and assert that the row is not visible yet. After the wait I also assert `nextStarted(captcha)` is null, because an account that still owes a code must not get into `MainActivity`.

The server-setting test has a similar gap. It checks that "127.0.0.1:1" yields "服务器设置失败" and that the activity does not finish. It never checks that the refused address was not kept. I record `ServerConfig.getBaseIp()` right after the setting screen is built. I then assert it is unchanged after the empty-address refusal and after the failed one. Take the input "" first: today the test sees only "请输入服务器地址". With the change it also sees the base address equal its earlier value, which `launcherIsTheLoginScreen` shows is an https one before `pointAtStub`. For "127.0.0.1:1" the same comparison holds after the failure toast. A setting screen that saved the address before probing it would leave every later request pointing at a dead host, and only this check would notice. The success branch, reached through `pointAtStub()`, keeps its "服务器设置成功" assertion as it is.

I considered asserting that the setting screen finishes after success, or that the base address then takes some particular form. I cannot tell from these lines what `pointAtStub` does with the activity, so I leave the success path alone rather than guess.

In the automatic-login test, the second `LoginAct` finishes and reports `MainActivity` as next started. I add a check that `ServerConfig.getUserBean().getUser_id()` is still "101" afterwards. Logging in from the saved account should not replace or clear the stored user, and the test currently pins only the navigation.

The help-page test feeds whatever intent the click produced into `Robolectric.buildActivity(WebViewAct.class, intent)`. It would pass even if the click opened some other screen, because the test itself chooses `WebViewAct`. Before building the page I assert that `intent.getComponent().getClassName()` equals `WebViewAct.class.getName()`. The title check "登录问题" stays as it is, and the test still runs without the stub.

I considered whether `nextStarted` and `latestToast` can be read more than once. The current test calls `latestToast()` straight after each click and `nextStarted` once per activity, and I follow that pattern. In the recovery test the two `login` calls probably build separate activities, and I read `nextStarted` only on the second one. I also rely on `AppTest` probably resetting the stored user between tests, as the existing captcha assertion already assumes.

Finally, the header comment lists what the file covers. I extend it to mention the stored address surviving a refusal and the successful login after a wrong password, so the summary matches the tests. The class Javadoc, "login with its error paths", still fits. No helper, no production code and nothing other files call changes. The old `loginErrors` name goes away, but JUnit finds tests by annotation, and nothing else refers to it.

@@ -1,7 +1,8 @@
 /*
- * Runs the login flow against the stub server: the launcher entry, the server address setting, a
- * successful login and the automatic login on the next start, the error toasts and the captcha
- * row, the help page, and the page-view event sent when a screen pauses. Most tests call
+ * Runs the login flow against the stub server: the launcher entry, the server address setting and
+ * the address it keeps after a refusal, a successful login (also right after a wrong password) and
+ * the automatic login on the next start, the error toasts and the captcha row, the help page, and
+ * the page-view event sent when a screen pauses. Most tests call
  * pointAtStub() first; the launcher, help-page and page-view tests run without it.
  */
 package com.renvifen.maomaoyan;
@@ -49,14 +50,18 @@
 	public void serverSettingChecksTheAddress() throws Exception {
 		ActivityController<LoginSettingAct> setting = Robolectric.buildActivity(LoginSettingAct.class).setup();
 		EditText address = setting.get().findViewById(R.id.et_server);
-		// An empty address is refused at once with a toast.
+		String before = ServerConfig.getBaseIp();
+		// An empty address is refused at once with a toast and the stored address stays.
 		address.setText("");
 		setting.get().titleRightTv.performClick();
 		assertEquals("请输入服务器地址", latestToast());
+		assertEquals(before, ServerConfig.getBaseIp());
 		address.setText("127.0.0.1:1");
 		setting.get().titleRightTv.performClick();
 		waitUntil(() -> "服务器设置失败".equals(latestToast()));
 		assertFalse(setting.get().isFinishing());
+		// An address that cannot be reached is not kept either.
+		assertEquals(before, ServerConfig.getBaseIp());
 
 		pointAtStub();
 		assertEquals("服务器设置成功", latestToast());
@@ -75,32 +80,64 @@
 		LoginAct again = Robolectric.buildActivity(LoginAct.class).setup().get();
 		waitUntil(again::isFinishing);
 		assertEquals(MainActivity.class.getName(), nextStarted(again));
+		// Logging in from the saved account keeps the stored user.
+		assertEquals("101", ServerConfig.getUserBean().getUser_id());
 	}
 
 	@Test
-	public void loginErrors() throws Exception {
+	public void emptyFieldsAreRefused() throws Exception {
 		pointAtStub();
 		LoginAct act = Robolectric.buildActivity(LoginAct.class).setup().get();
 		act.findViewById(R.id.login_submit_tv).performClick();
 		assertEquals("请先输入用户名", latestToast());
+		// A password alone does not get past the missing account.
+		((EditText) act.findViewById(R.id.login_pwd_et)).setText("123456");
+		act.findViewById(R.id.login_submit_tv).performClick();
+		assertEquals("请先输入用户名", latestToast());
+		((EditText) act.findViewById(R.id.login_pwd_et)).setText("");
 		((EditText) act.findViewById(R.id.login_account_et)).setText("13800000001");
 		act.findViewById(R.id.login_submit_tv).performClick();
 		assertEquals("请先输入密码", latestToast());
+		// None of the refusals leaves the screen or stores a user.
+		assertNull(nextStarted(act));
+		assertNull(ServerConfig.getUserBean());
+	}
 
-		// A wrong password shows the error toast and starts no activity.
-		act = login("13800000001", "bad");
+	@Test
+	public void wrongPasswordStaysOnLogin() throws Exception {
+		pointAtStub();
+		// A wrong password shows the error toast, starts no activity and stores no user.
+		LoginAct act = login("13800000001", "bad");
 		assertEquals("用户名或密码错误", latestToast());
 		assertNull(nextStarted(act));
+		assertNull(ServerConfig.getUserBean());
+	}
 
+	@Test
+	public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+		pointAtStub();
+		login("13800000001", "bad");
+		assertEquals("用户名或密码错误", latestToast());
+		// The failed attempt leaves nothing behind that stops the next one.
+		LoginAct act = login("13800000001", "123456");
+		assertEquals(MainActivity.class.getName(), nextStarted(act));
+		assertEquals("101", ServerConfig.getUserBean().getUser_id());
+	}
+
+	@Test
+	public void captchaDemandShowsTheCodeRow() throws Exception {
+		pointAtStub();
 		LoginAct captcha = Robolectric.buildActivity(LoginAct.class).setup().get();
+		View code = captcha.findViewById(R.id.linearLayout_yzm);
+		assertFalse("the code row is hidden until asked for", code.getVisibility() == View.VISIBLE);
 		((EditText) captcha.findViewById(R.id.login_account_et)).setText("13800000002");
 		((EditText) captcha.findViewById(R.id.login_pwd_et)).setText("654321");
-		// This account is one the stub answers with a captcha demand, so the code row appears and
-		// no user is stored.
+		// This account is one the stub answers with a captcha demand, so the code row appears,
+		// no user is stored and the screen stays.
 		captcha.findViewById(R.id.login_submit_tv).performClick();
-		View code = captcha.findViewById(R.id.linearLayout_yzm);
 		waitUntil(() -> code.getVisibility() == View.VISIBLE);
 		assertNull(ServerConfig.getUserBean());
+		assertNull(nextStarted(captcha));
 	}
 
 	@Test
@@ -108,6 +145,7 @@
 		LoginAct act = Robolectric.buildActivity(LoginAct.class).setup().get();
 		act.findViewById(R.id.forget_pwd_tv).performClick();
 		Intent intent = org.robolectric.Shadows.shadowOf(act).getNextStartedActivity();
+		assertEquals(WebViewAct.class.getName(), intent.getComponent().getClassName());
 		WebViewAct page = Robolectric.buildActivity(WebViewAct.class, intent).setup().get();
 		assertEquals("登录问题", page.titleTv.getText().toString());
 	}
